The XML produced for service descriptors and event bodies always comes out as one long line. That is fine on the wire but painful to read when checking a generated descriptor by eye or comparing two of them. I want a way to get the same document with nested elements on their own lines, indented with a whitespace string the caller picks. Text content must not change: elements that hold text or mixed content stay exactly as they are written today. The existing serialization methods must keep producing byte-for-byte the output they produce now.

Today every serialization path ends in serializeNode, and it writes each element back to back. It opens the tag, writes the attributes and namespace declarations, then appends the serialized children in order and closes the tag. Nothing ever puts a line break or indentation between sibling elements. Through toXmlString, a descriptor with a root, a specVersion and a major child comes out as the declaration followed immediately by something like <scpd><specVersion><major>1</major></specVersion></scpd>, all on one line. For larger descriptors with action lists and state tables, that is hard to inspect.

The callers rely on the compact form. The descriptor binder returns toXmlString output directly, and the last-change parser returns toXmlFragment. That output goes to devices and control points, so it must not move by even one character. The feature therefore has to be opt-in. It should be a separate public entry point that takes the indent string. The existing methods and the public three-argument serializeNode stay as they are.

To keep one walker instead of two, I plan to move the body of serializeNode into a private overload. That overload also takes an indent string and a depth. The public serializeNode will delegate to it with a null indent and depth 0, and null means compact. The new entry point writes the same utf-8 standalone="yes" declaration as toXmlString and then a newline. It then calls the private overload on the document element with the caller's indent and depth 0. I considered adding a boolean to toXmlStringWithDeclaration instead. A plain flag, however, cannot carry the choice of indent string, and giving that public method another parameter would only multiply overloads. A single method that takes the indent reads better at the call site.

The real question is where whitespace may be inserted without changing meaning. Between two child elements of an element that contains only elements, added whitespace is harmless. Inside an element that has text, it would become part of the value. Adding spaces around the 1 in <major>1</major> would change the version number a parser reads. So an element is laid out in block form only when indentation is on and every child is either an Element or a text node that is empty after trimming, with at least one Element among them. That check goes into a small helper, isElementOnly. Comments, CDATA sections and text with any non-whitespace content all make it return false. CDATA has its own node type, so even whitespace-only CDATA is treated as real content. The "at least one Element" condition matters. Without it, an element holding only whitespace text would lose that text and gain a line break, and that would be a content change.

In block form, the whitespace-only text children are dropped, because they are exactly the kind of formatting the indentation replaces. Each element child is written after a newline and depth + 1 copies of the indent. The closing tag comes after a newline and depth copies. In the other case the children are written inline as today. The recursion also gets a null indent there, so everything below mixed content stays compact. If <a>x<b><c/></b></a> were indented, b would be element-only, but breaking it would insert whitespace into a's mixed content. Switching the whole subtree back to compact avoids that.

Elements with no children still take the noInnerElement path and are written as <a/>, because that branch does not change. The namespace bookkeeping is also untouched. The same nsDefs set is passed down and the prefixes added by an element are removed after its children. So declarations appear where they do today, whichever layout is chosen.

The indent string itself can break things. If a caller passed something like "-", it would end up between elements as character data and produce invalid structure. I will reject an indent whose trim() is not empty with an IllegalArgumentException. An empty string is allowed and gives one element per line with no leading whitespace. A null indent is accepted, falls through to the compact walker, and then the newline after the declaration is left out too. In that case the result equals toXmlString exactly.

Here is an example with an indent of two spaces and the scpd document above. The result is the declaration, a newline, <scpd>, and then on the next line two spaces and <specVersion>. Below that come four spaces and <major>1</major>, then two spaces and </specVersion>, and finally </scpd>. The major element keeps its text inline because its only child is the text "1". A second case is a root holding "\n  " text, an element b, and "\n" text, as a parser leaves it after reading a pretty file. The stray whitespace nodes are skipped and b is placed at one level of indent, instead of doubling up the existing breaks.

The file header says the serializers write markup by hand through serializeNode. I will extend it with one sentence saying that element-only content can optionally be indented. Since the public serializeNode javadoc still describes its parameters accurately, it stays. The private overload gets its own comment explaining what the indent and depth mean.

A test should fix these points. toXmlString and toXmlFragment output must be unchanged for a nested document. The indented form must break element-only levels and keep text elements such as <major>1</major> on one line. Mixed content and its whole subtree must stay compact. Whitespace-only text between elements must be dropped, while an element whose only content is whitespace keeps that whitespace. Finally, a non-whitespace indent must raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * parent and return that child, or return the parent when a null value makes appendValueIfPresent
  * skip the child. The serializers walk the tree through serializeNode, which writes the markup by
  * hand, escapes text and attribute values, and produces namespace declarations itself from element
- * and attribute prefixes.
+ * and attribute prefixes. toIndentedXmlString can additionally lay out element-only content on
+ * indented lines; all other serializers write the document on a single line.
  */
 package app.core;
 
@@ -26,6 +27,18 @@
         return toXmlStringWithDeclaration(doc, true);
     }
 
+    public static String toIndentedXmlString(Document doc, String indent) throws Exception
+    {
+        // Same declaration and markup as toXmlString, but elements holding only elements are
+        // broken onto lines, each level prefixed with one more copy of indent. A null indent
+        // gives exactly the toXmlString output.
+        if (indent != null && !indent.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Indent must consist of whitespace only");
+        }
+        return "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>" + (indent != null ? "\n" : "") + serializeNode(doc.getDocumentElement(), new HashSet<String>(), doc.getDocumentElement().getNamespaceURI(), indent, 0);
+    }
+
     public static Element appendEnumElement(
             Document doc,
             Element element,
@@ -158,6 +171,15 @@
      * namespace URI; when recursing, the caller passes each child's own URI.
      */
     public static String serializeNode(Node node, Set<String> nsDefs, String currentNs) throws Exception
+    {
+        return serializeNode(node, nsDefs, currentNs, null, 0);
+    }
+
+    /**
+     * indent null writes the node compactly; otherwise element-only content is laid out on new
+     * lines, with depth copies of indent before this node's closing tag.
+     */
+    private static String serializeNode(Node node, Set<String> nsDefs, String currentNs, String indent, int depth) throws Exception
     {
         StringBuilder result = new StringBuilder();
         if (node == null)
@@ -244,9 +266,31 @@
             if (!noInnerElement)
             {
                 result.append(">");
+                // Indentation applies only when every child is an element or whitespace-only text;
+                // mixed content, and everything below it, is written exactly as it stands.
+                boolean block = indent != null && isElementOnly(childs);
                 for (int i = 0; i < childs.getLength(); i++)
                 {
-                    result.append(serializeNode(childs.item(i), nsDefs, childs.item(i).getNamespaceURI()));
+                    Node child = childs.item(i);
+                    if (block)
+                    {
+                        if (child.getNodeType() == Node.TEXT_NODE)
+                        {
+                            continue;
+                        }
+                        result.append("\n");
+                        appendIndent(result, indent, depth + 1);
+                        result.append(serializeNode(child, nsDefs, child.getNamespaceURI(), indent, depth + 1));
+                    }
+                    else
+                    {
+                        result.append(serializeNode(child, nsDefs, child.getNamespaceURI(), null, 0));
+                    }
+                }
+                if (block)
+                {
+                    result.append("\n");
+                    appendIndent(result, indent, depth);
                 }
                 result.append("</");
                 result.append(element.getNodeName());
@@ -271,6 +315,34 @@
         }
         return result.toString();
     };
+
+    private static boolean isElementOnly(NodeList childs)
+    {
+        // At least one element is required, so whitespace that is an element's only content is
+        // never dropped.
+        boolean hasElement = false;
+        for (int i = 0; i < childs.getLength(); i++)
+        {
+            Node child = childs.item(i);
+            if (child instanceof Element)
+            {
+                hasElement = true;
+            }
+            else if (child.getNodeType() != Node.TEXT_NODE || !child.getNodeValue().trim().isEmpty())
+            {
+                return false;
+            }
+        }
+        return hasElement;
+    }
+
+    private static void appendIndent(StringBuilder result, String indent, int depth)
+    {
+        for (int i = 0; i < depth; i++)
+        {
+            result.append(indent);
+        }
+    }
 
     /**
      * Collects only direct TEXT_NODE children: for <a>x<b>y</b>z</a> it returns xz, skipping CDATA
